When the wait for the newest tab times out, the failure message always shows an empty list, although it is meant to show the rows last seen. Make it report what the tab really held at time-out, including whatever the final polling round brought in, so that a failure can be diagnosed.

The wait fills shown on every round so that a failure can print the last rows seen, and the comment above it promises exactly that. But Java evaluates arguments left to right, so the string "newest list: " + shown is built before idleUntil is even called. At that point shown is the fresh ArrayList from the line above, so the message is fixed as "newest list: []" whatever the tab goes on to show.

Take a run value of 123456 and a tab that lists the serials in the wrong order, [Older 123456, Newer 123456]. The older title is at index 0, the condition asks for more than 0, and the wait runs out. Today the failure reads "newest list: []", which points at a tab that never loaded. With the wait finished first and its result kept in a local, the message becomes "newest list: [Older 123456, Newer 123456]" and the ordering fault is plain.

The polling helper has a related gap. It checks the condition, runs the looper for 200 ms, sleeps 20 ms, and only then compares the clock with end. If the 20 seconds run out during that round, the loop exits and returns false without looking at what the round produced. The list would then be one round stale, and rows landing in that round, say [Newer 123456, Older 123456], would count as a failure although the condition holds. Returning one last evaluation closes this: that case gives true, and a real time-out still gives false, now with shown freshly filled. A condition met earlier returns from inside the loop as before, so it is not evaluated again.

I considered handing idleUntil a supplier for the message, but a local boolean is enough and keeps the helper's signature as it is. The condition itself and the assertions on the first title and the tag tab stay untouched, so nothing is loosened beyond honouring the final round. The comment on the helper has to change too, since a time-out no longer means false by itself. To check the message by hand, swapping the two create times should produce a failure that names both titles.

@@ -86,11 +86,14 @@
         List<String> shown = new ArrayList<>();
         // Copies the rows on each round so the failure message shows the last list seen. The wait
         // ends once the older title stands after position 0.
-        assertTrue("newest list: " + shown, idleUntil(() -> {
+        boolean listed = idleUntil(() -> {
             shown.clear();
             shown.addAll(newestTitles(home));
             return shown.indexOf("Older " + run) > 0;
-        }));
+        });
+        // The message is built only after the wait; as an argument ahead of it, it would always
+        // hold the list while still empty.
+        assertTrue("newest list: " + shown, listed);
         // newest first; serials that other tests made in between may stand between the two
         assertEquals("Newer " + run, shown.get(0));
         assertNotNull("no tag tab", findText(home.findViewById(R.id.tab_strip), "Harbour" + run));
@@ -133,12 +136,13 @@
 
     private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         // Polls for up to 20 seconds. Each round runs 200 ms of main-looper time and sleeps 20 ms
-        // for background threads; returns false on time-out.
+        // for background threads. On time-out the condition is checked once more, so that what the
+        // last round brought in still counts, and that answer is returned.
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; ) {
             if (done.getAsBoolean()) return true;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
         }
-        return false;
+        return done.getAsBoolean();
     }
 }
